Pre-startup checks can hang the server start forever. The starter waits until every component check reports that it has finished, and it has no upper limit. If a check stalls, for example a database or port probe that never returns, the process sits silently with no error and no exit. The waiting loop also spins the CPU the whole time.

Operators need a way to cap this wait from the command line. Any check still running at the limit should be reported as a failed startup check, and the start should abort the same way other check failures do. Without the option, startup should behave as it does today, but without the busy spin.

Today checkSystemParameters creates one CheckToken per component and hands each token to that component's checkParameters. The components are ConfigData, TaskManager, MvxSubs, MvxSupervisor, MvxServer and the three dispatchers. It then sits in a loop while checkTokens.size() > 0. On each pass it walks the list, removes every token whose isDone is true, and logs the error lines of any that isError reports. There is no sleep and no deadline anywhere in that loop. The comment above it even says so: it polls without sleeping and relies on each check eventually calling setDone.

That gives two faults. The first is that a check which never reaches setDone keeps the starter thread in this loop forever. The "Pre-startup checks failed, exit" path in runThread is never reached, so nothing is logged and nothing exits. The second is that while the checks run, the starter thread burns a full core, calling isDone in a tight loop. Each of those calls takes the token's monitor, which is the same lock setDone needs to publish its result.

CheckToken already has a blocking method, waitFor, but it does not fit here. It waits without a time limit. It returns true on interrupt as if the check failed. It also only covers one token, so calling it on each token in turn would still hang on the first stuck one. So I give CheckToken a timed wait, waitDone(millis). It waits on the same state monitor that setDone notifies, gives up after the given milliseconds, and returns whether the token is done. An interrupt simply ends the wait early; wait clears the interrupt status as it throws, so the next call waits normally. waitFor and isDone stay exactly as they are for the other classes that use the token.

The limit itself comes from the command line, next to -nochk, which already controls these checks. That is where an operator starting the process expects startup options. A new branch in parseArgs accepts "-chkto:<seconds>" and parses it the way -srvf: and -subsp: are parsed, with Integer.parseInt on the text after the colon. So "-chkto:abc" throws NumberFormatException out of parseArgs, just like a bad -srvf value does today. The prefix "chkto:" does not collide with any existing branch, because none starts with "chk", and "nochk" begins with "n". The value goes into a new static field chkTimeout, which defaults to 0. Zero, and any negative value, means no limit, so a start without the flag keeps today's behaviour of waiting for every check. I also add a usage line under -nochk so the option shows up in printUsageInfo.

In checkSystemParameters the existing removal-and-logging pass stays as it is, so error output for failed checks keeps its format: "FAILED Startup check:" followed by "->name message" lines. After each pass, the loop breaks if the list is empty. Otherwise it compares the current time with a deadline computed once before the loop. The deadline is now plus chkTimeout times 1000 when chkTimeout is positive, and 0 otherwise. If the deadline has passed, every still-pending token is reported with the same "FAILED Startup check:" header and a line "->name did not finish within N seconds (M ms.)", and the method returns false. runThread then logs "Pre-startup checks failed, exit" and calls System.exit(1). The check threads still running are stopped by the exit, so nothing has to be cancelled.

If the deadline has not passed, the loop calls waitDone on the first pending token. It waits for at most a poll interval of 100 ms, shortened to whatever is left before the deadline. Waiting on the first token wakes the starter as soon as that one finishes. Any other token that finishes is seen at the next pass, within that 100 ms. So the spin becomes a sleep, and a finished check is noticed within a tenth of a second instead of instantly. I think that is the right trade for a startup path. I keep the interval as a named constant beside the new field rather than a bare number in the loop.

For the timeout message I want the time a pending check has been running. The existing start field is awkward for that: setDone overwrites it with the elapsed time, and it does so outside the lock. A reader could catch it halfway between meanings. So the token gets a separate final field begun, set in the constructor, and a getElapsed method that returns the current time minus begun. Because the field is final, it is safely visible to any thread. The debug line in setDone keeps using start as before.

For an example, take a start with "-chkto:30" where TaskManager's check never calls setDone. Today the starter loops on isDone indefinitely, at full CPU, and the log shows nothing beyond any debug lines. With the new lines, chkTimeout is 30 and the deadline is 30000 ms after the loop starts. The starter sleeps in 100 ms steps, and the other tokens are removed as they finish. Once the deadline passes, the log shows "FAILED Startup check:" and "->DALConnection did not finish within 30 seconds" with roughly 30000 ms in brackets. Then the process exits with status 1.

For a start without the flag, chkTimeout is 0 and the deadline is 0, so the timeout branch never fires. The method returns only once every token is done, exactly as now, but the starter sleeps between passes instead of spinning.

There are some edge cases. If a check finishes with an error and another is still pending when the deadline passes, the error is logged in the pass before, and then the timeout lines follow; the result is false either way. If every check finishes before the deadline, the result depends only on rc, as today. With -nochk, checkSystemParameters is not called at all, so -chkto has no effect. That is consistent with "bypass pre-startup checks". I do not log the partial error log of a timed-out token. Its ArrayList may still be written by the check thread, and reading it unsynchronised from the starter could fail.

Other code that uses CheckToken is unaffected. The constructor signature, getLog, getName, errorLog, isError, isDone, waitFor and setDone keep their behaviour. Tests that build a CheckToken by name, such as one named "MvxSupervisor" or "DatabaseMetaData", still compile and get the same objects. Launchers that start the class with "-strns", "-noasj" and similar flags pass no -chkto, so they keep waiting without limit.

Two comments become false and need mending. The file header says the tokens are polled until each reports done; it should also mention the optional time limit. The comment above the waiting loop says it polls without sleeping and relies on setDone; it should describe the timed wait and the deadline instead.

A test should pin down three things. The first is that a token which never calls setDone makes checkSystemParameters return false after about chkTimeout seconds, not hang. The second is that with chkTimeout 0, a token completed from another thread after a delay still lets the method return true. The third is that waitDone returns false after its timeout on a pending token and true immediately on a finished one. A parse test can also check that "-chkto:15" sets the field to 15 and that a non-numeric value throws.

@@ -4,8 +4,9 @@
  * and then does one of two things: it sends a single command to a running supervisor, or it starts
  * the transaction server or the supervisor, server and subsystems in order. The static flags are
  * shared state that every later step reads, so parseArgs must finish before any component starts.
- * Pre-startup checks fan out to several components through CheckToken objects, which are polled
- * until each reports done. A nested daemon thread launches autostart jobs and can cycle them.
+ * Pre-startup checks fan out to several components through CheckToken objects, which are awaited
+ * until each reports done or, with -chkto, until a time limit passes. A nested daemon thread
+ * launches autostart jobs and can cycle them.
  */
 package mvx.os;
 
@@ -77,6 +78,15 @@
 	 */
 	static int     fSrv				= -1;
 	static boolean bCheck			= true;
+	/**
+	 * Seconds that checkSystemParameters waits for the pre-startup checks to finish, set by
+	 * -chkto:<n>. 0, the default, and negative values wait without limit.
+	 */
+	static int     chkTimeout		= 0;
+	/**
+	 * Longest single sleep, in milliseconds, between passes over the pending pre-startup checks.
+	 */
+	private static final long CHECK_POLL_MS = 100;
 	static boolean bSuspend			= false;		//Supervisor commands
 	static boolean bResume			= false;
 	static boolean bShutdown		= false;
@@ -165,6 +175,10 @@
 				//Bypass the pre-startup checks.
 				}else if(arg.startsWith("nochk")){
 					bCheck = false;
+				// Limit the wait for the pre-startup checks; for example "-chkto:120" gives up
+				// after two minutes. A non-numeric value throws NumberFormatException.
+				}else if(arg.startsWith("chkto:")){
+					chkTimeout = Integer.parseInt(arg.substring(6));
 				}else if(arg.startsWith("suspend")){
 					bSuspend = true;
 				}else if(arg.startsWith("resume")){
@@ -226,6 +240,7 @@
 		System.err.println("-nomon\tdo not start Movex server keyboard monitor");
 		System.err.println("-noasj\tdo not start Movex Autostart Jobs (CSRVASJ)");
 		System.err.println("-nochk\tbypass pre-startup checks");
+		System.err.println("-chkto:\tseconds to wait for pre-startup checks (0 = no limit)");
 		System.err.println("-scansubs scan for existing subsystems");
 		System.err.println("-scansrv  scan for existing servers");
 		System.err.println("-suspend  suspend server (MvxSuperVisor)");
@@ -712,11 +727,12 @@
 			checkTokens.add(ct1);
 			MvxSubs.checkParameters(ct1, subsPort);
 		}
-		//Await all checks. Loop until all threads are finished.
+		//Await all checks. Loop until all threads are finished or the -chkto limit has passed.
 		boolean rc = true;
-		// Polls without sleeping until every token is done and removed. A failure does not end the
-		// wait, so all failed checks are logged, and the method relies on each check eventually
-		// calling setDone.
+		// A failure does not end the wait, so all failed checks are logged. Without -chkto the
+		// method relies on each check eventually calling setDone; with it, checks still pending
+		// at the deadline are reported as failed and the method returns false.
+		long deadline = (chkTimeout > 0) ? System.currentTimeMillis() + chkTimeout * 1000L : 0;
 		while(checkTokens.size() > 0){
 			Iterator it = checkTokens.iterator();
 			while(it.hasNext()){
@@ -733,6 +749,24 @@
 					}
 				}
 			}
+			if(checkTokens.size() == 0) break;
+			long now = System.currentTimeMillis();
+			if(deadline > 0 && now >= deadline){
+				// The remaining check threads are left running; the caller exits the VM.
+				for(int i = 0; i < checkTokens.size(); i++){
+					CheckToken ct1 = (CheckToken) checkTokens.get(i);
+					KQLOG.E("FAILED Startup check:");
+					KQLOG.E("->" + ct1.getName() + " did not finish within " + chkTimeout
+							+ " seconds (" + ct1.getElapsed() + " ms.)");
+				}
+				return false;
+			}
+			// Sleep on the first pending check instead of spinning. The wait ends early when that
+			// check finishes, and at the latest after CHECK_POLL_MS or at the deadline, so other
+			// finished checks are seen on the next pass.
+			long wait = CHECK_POLL_MS;
+			if(deadline > 0 && deadline - now < wait) wait = deadline - now;
+			((CheckToken) checkTokens.get(0)).waitDone(wait);
 		}
 		if(!rc) return false;
 		if(KQLOG.debF) KQLOG.D("Pre-startup checks OK.");
@@ -764,10 +798,16 @@
 		 */
 		private int []		state = new int[1];
 		private long		start; //debug
+		/**
+		 * Creation time, kept apart from start because setDone overwrites start with the elapsed
+		 * time.
+		 */
+		private final long	begun;
 		public CheckToken(String name){
 			if(KQLOG.debF) KQLOG.D("Startup check " + name + "...");
 			this.name = name;
 			start = System.currentTimeMillis();
+			begun = start;
 		}   
 		public ArrayList getLog(){ return log; }
 		public String getName(){ return name; }
@@ -780,6 +820,22 @@
 			log.add(msg);
 		}
 		public boolean isError(){ return log != null; }
+		/**
+		 * Milliseconds since the token was created; used to report checks that are still pending.
+		 */
+		public long getElapsed(){ return System.currentTimeMillis() - begun; }
+		/**
+		 * Waits at most the given number of milliseconds for setDone and returns isDone. An
+		 * interrupt ends the wait early without marking the check as failed.
+		 */
+		public boolean waitDone(long millis){
+			synchronized(state){
+				if(state[0] != 1 && millis > 0){
+					try{ state.wait(millis); }catch(InterruptedException ie){ }
+				}
+				return state[0] == 1;
+			}
+		}
 		public boolean isDone(){
 			synchronized(state){
             	return state[0] == 1;
